Global relevant data is described as data that several process contexts can share, but the class only supports one context at a time. It can only be created for a single context, and linking or unlinking contexts must be done one by one by the caller. There is also no way to ask how many contexts use the data or whether it is shared.

Shared data should be creatable for a whole set of contexts at once. Adding several contexts should check the whole input before linking any of them. It should be possible to unlink every context on both sides in one step, for example before the data is discarded, and to ask who shares the data.

Right now a GlobalRelevantData is tied to its process contexts through the processContexts collection. The link is kept on both sides by addProcessContext and removeProcessContext. Each of these takes one ProcessContext, throws IllegalArgumentException for null, and turns a duplicate or missing context into a debug log entry rather than an error. The only constructor that wires anything takes a single ProcessContext and a RelevantDataDefinition. It sets the id, possibly creates a StringWorkflowRuntimeValue, sets the data type and then links that one context. So the class comment promises sharing across several contexts, but the API only offers a one-context entry point.

The gap matters in three places. First, a caller that wants one piece of data shared by a set of contexts must create it with one context and then loop over the rest. If an element in the middle turns out to be null, the loop leaves the data half linked. Second, there is no single operation to drop every link before the data goes away. A caller would have to iterate over getProcessContexts() while removeProcessContext changes that same collection underneath it. Third, nothing answers "is this context using this data" or "is this data shared at all" without reaching into the raw collection returned by getProcessContexts.

I want to solve this inside the class, on top of the two existing single-context methods, rather than around them. addProcessContext and removeProcessContext already hold the rules: both-sided linking, duplicate handling and logging. Any bulk operation should simply call them for each element, so the behaviour for one context stays the single source of truth. Reaching into getProcessContexts() directly from the new methods would skip the call to pMember.addGlobalRelevantData(this) and break the two-sided link. That is exactly the kind of inconsistency the existing methods exist to prevent.

For the bulk add I want validation to come before any mutation. A private static helper walks the collection once. It throws IllegalArgumentException when the collection itself is null, or when an element is not a ProcessContext, and it names the index of the bad element. A single instanceof check covers both null elements and foreign objects, because instanceof is false for null. Only after that pass does addProcessContexts iterate again and call addProcessContext per element. So an input like [ctxA, null] fails with a message about index 1, and ctxA is not linked. With a hand-written loop today, ctxA would already be linked and the null would then throw inside addProcessContext.

addProcessContexts returns how many contexts were newly linked. I count by checking contains on getProcessContexts() just before each call, which matches the duplicate test that addProcessContext itself uses. For [ctxA, ctxA, ctxB] on fresh data the first ctxA counts, the second is seen as present and only logged, ctxB counts, and the result is 2. The method iterates over an ArrayList copy of the argument. That way a caller can even pass a live collection that changes through the back-links without disturbing the loop.

Removing everything uses the same snapshot idea. removeAllProcessContexts copies getProcessContexts() into an ArrayList, calls removeProcessContext for each element, and returns the size of the copy. The copy is needed because removeProcessContext removes from the very collection being walked. Iterating over it directly would risk a ConcurrentModificationException. The back-link makes the copy even more important. ProcessContext calls pMember.removeProcessContext(this) on the data, probably from inside removeGlobalRelevantData. That callback re-enters while the outer loop is running. It finds the context already gone and only logs, which is harmless when the outer loop runs over a snapshot. For data linked to ctxA and ctxB, the call leaves processContexts empty, both contexts no longer hold the data, and it returns 2. On data with no contexts it returns 0 and does nothing else.

The query side is small. getProcessContextCount returns the size of getProcessContexts(). isSharedBy tells whether a given context is linked and returns false for null instead of throwing, since a query has nothing to protect. isShared is true when more than one context is linked. All three go through getProcessContexts(), so the lazy creation of the HashSet or ManageableSet applies to them exactly as it does to the mutators.

For construction I add a second constructor that takes a Collection of contexts and the definition. To avoid copying the definition logic, I move the body of the current constructor, minus the final addProcessContext call, into a private initialize method. Both constructors then call it. The single-context constructor becomes initialize followed by addProcessContext. The order is unchanged: setId first, then the optional StringWorkflowRuntimeValue, then setDataType, then linking. A bad id or a null context still fails the way it does today. A null definition still fails with the same NullPointerException on pDefinition.getId(), because I leave the body of initialize as it is. The comment about setId's rules, BasicType and the null value moves with the code onto initialize, now saying that initialization fails instead of construction.

The collection constructor checks its argument first with the shared helper, then rejects an empty collection, then initializes, then links through addProcessContexts. The empty check is deliberate. Global data that belongs to no context would be an orphan, and the single-context constructor never allows that either, since it throws on null. Checking before initialize means an invalid context list fails before any work is done on the definition. Duplicates in the collection are linked once, for the reason described above.

I considered an overload problem. Adding a (Collection, RelevantDataDefinition) constructor next to (ProcessContext, RelevantDataDefinition) could make a call with a literal null first argument ambiguous. Existing code creates the data as new GlobalRelevantData(this, tRelevantDataDefinition) from inside ProcessContext, where this is statically a ProcessContext. That call still resolves to the single-context constructor and behaves as before. The helper takes the argument name as a parameter, so its messages say 'pMembers' or 'pProcessContexts' according to the caller.

Nothing else changes for current callers. getId, getValue, the setters and the single add and remove methods keep their signatures, messages and behaviour. So ProcessInstance and the MethodSetStatus integrations, which only read getId and getValue, are unaffected. The imports gain ArrayList and Iterator for the snapshots and the validation loop, and the class comment mentions the bulk linking and unlinking.

A test should pin down several things. First, addProcessContexts with [ctxA, null] throws, names index 1, and leaves both getProcessContextCount() at 0 and ctxA without the data. Second, [ctxA, ctxA, ctxB] returns 2 and makes isShared true. Third, the collection constructor rejects an empty list and null before touching the definition, so a definition with an invalid id is never reached. Fourth, removeAllProcessContexts returns the former count, empties the collection, and leaves each former context without the data. Fifth, isSharedBy(null) is false. Last, the single-context constructor still yields a StringWorkflowRuntimeValue only for a BasicType with a non-null initial value.

@@ -7,12 +7,16 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Relevant data that can be shared by several process contexts. The link is kept on both sides
- * through addProcessContext and removeProcessContext.
+ * through addProcessContext and removeProcessContext. Several contexts can be linked at once, at
+ * construction or through addProcessContexts, and removeAllProcessContexts unlinks every context,
+ * for example before the data is discarded.
  */
 public class GlobalRelevantData extends PersistentObject implements IRelevantData {
 
@@ -86,6 +90,27 @@
 		processContexts = pNewValue;
 	}
 
+	/**
+	 * @return the number of process contexts this data is currently linked to
+	 */
+	public int getProcessContextCount() {
+		return this.getProcessContexts().size();
+	}
+
+	/**
+	 * @return true when the given context is linked to this data; false for null
+	 */
+	public boolean isSharedBy(ProcessContext pMember) {
+		return pMember != null && this.getProcessContexts().contains(pMember);
+	}
+
+	/**
+	 * @return true when more than one process context is linked to this data
+	 */
+	public boolean isShared() {
+		return this.getProcessContexts().size() > 1;
+	}
+
 	public IWorkflowRuntimeValue getValue() {
 		return value;
 	}
@@ -124,6 +149,28 @@
 	}
 
 	/**
+	 * Links every context of pMembers through addProcessContext. All elements are checked before
+	 * anything is linked, so an invalid element leaves this data unchanged. Contexts that are
+	 * already linked are skipped as in addProcessContext.
+	 *
+	 * @return the number of contexts that were newly linked
+	 */
+	public int addProcessContexts(Collection pMembers) {
+		checkProcessContexts(pMembers, "pMembers");
+
+		int tAdded = 0;
+		Iterator tIter = new ArrayList(pMembers).iterator();
+		while (tIter.hasNext()) {
+			ProcessContext tMember = (ProcessContext) tIter.next();
+			if (!this.getProcessContexts().contains(tMember)) {
+				tAdded++;
+			}
+			this.addProcessContext(tMember);
+		}
+		return tAdded;
+	}
+
+	/**
 	 * Unlinks both sides only when the context is present. Otherwise the call is only logged.
 	 */
 	public void removeProcessContext(ProcessContext pMember) {
@@ -140,15 +187,52 @@
 		}
 	}
 
+	/**
+	 * Unlinks every process context from this data, on both sides, through removeProcessContext.
+	 * The contexts are copied first because each removal changes the underlying collection.
+	 *
+	 * @return the number of contexts that were unlinked
+	 */
+	public int removeAllProcessContexts() {
+		Collection tMembers = new ArrayList(this.getProcessContexts());
+		Iterator tIter = tMembers.iterator();
+		while (tIter.hasNext()) {
+			this.removeProcessContext((ProcessContext) tIter.next());
+		}
+		return tMembers.size();
+	}
+
 	public GlobalRelevantData() {
 	}
 
 	/**
-	 * The definition id must pass setId's rules or construction fails. A value is created only for
+	 * Creates the data for a single process context and links it on both sides.
+	 */
+	public GlobalRelevantData(ProcessContext pProcessContext, RelevantDataDefinition pDefinition) {
+		this.initialize( pDefinition );
+		this.addProcessContext( pProcessContext );
+	}
+
+	/**
+	 * Creates the data once and shares it among all given process contexts. pProcessContexts must
+	 * hold at least one context and only non-null ProcessContext elements; it is checked before the
+	 * definition is applied. Duplicate contexts are linked once.
+	 */
+	public GlobalRelevantData(Collection pProcessContexts, RelevantDataDefinition pDefinition) {
+		checkProcessContexts( pProcessContexts, "pProcessContexts" );
+		if ( pProcessContexts.isEmpty() ) {
+			throw new IllegalArgumentException( "The argument 'pProcessContexts' must contain at least one ProcessContext" );
+		}
+		this.initialize( pDefinition );
+		this.addProcessContexts( pProcessContexts );
+	}
+
+	/**
+	 * The definition id must pass setId's rules or initialization fails. A value is created only for
 	 * a BasicType with a non-null initial value, stored as a string. In every other case the value
 	 * stays null.
 	 */
-	public GlobalRelevantData(ProcessContext pProcessContext, RelevantDataDefinition pDefinition) {
+	private void initialize(RelevantDataDefinition pDefinition) {
 		this.setId( pDefinition.getId() );
 		IDataType tDataType = pDefinition.getDataType();
 		if ( tDataType instanceof BasicType &&
@@ -162,6 +246,23 @@
 			this.setValue( tStringWorkflowRuntimeValue );
 		}
 		this.setDataType( pDefinition.getDataType() );
-		this.addProcessContext( pProcessContext );
+	}
+
+	/**
+	 * Checks that pMembers is non-null and holds only non-null ProcessContext elements.
+	 */
+	private static void checkProcessContexts(Collection pMembers, String pArgName) {
+		if (pMembers == null) {
+			throw new IllegalArgumentException("The argument '" + pArgName + "' cannot be null");
+		}
+		int tIndex = 0;
+		Iterator tIter = pMembers.iterator();
+		while (tIter.hasNext()) {
+			if (!(tIter.next() instanceof ProcessContext)) {
+				throw new IllegalArgumentException("The element at index " + tIndex + " of '" + pArgName +
+												   "' is not a non-null ProcessContext");
+			}
+			tIndex++;
+		}
 	}
 }
